In the node editor's key handling, Shift makes no difference to Tab or to the undo key. Pressing Shift+Tab in the name field sends focus forward into the body editor, just as Tab does, so there is no way to step backwards from there with the usual key. Shift with the shortcut key and Z never redoes, although many people expect that combination and only Y does it now. Holding Shift should reverse both keys: Shift+Tab goes to the preceding component, and Shift+shortcut+Z redoes a memo edit. Plain Tab, shortcut+Z and shortcut+Y must keep working as they do today.

The handler switches on the key code alone. For Tab it consumes the event and then asks only which tab is selected before requesting focus; for Z it asks only whether the shortcut key is down and whether an undo is possible. Neither case looks at Shift, so a user who holds it to mean "the other way" gets no reversal from either key.

Tab is the more awkward of the two. The event is consumed before anything else is decided, deliberately, so that Swing's own traversal does not act as well. That is right for the forward direction, where the dialog wants to jump straight into a body editor, but it also takes over the backward gesture and gives it the forward result. The listener is attached to the dialog's `nameEditor`, so this is what happens to someone who is typing a name and wants to go back one component.

Take Shift+Tab while `isBodyTabSelected()` returns true. Under the present lines the event is consumed and `bodyEditor.requestFocus()` runs, exactly as for plain Tab. Under the new lines the event is still consumed, but the Shift test comes first and focus is transferred backward from the component that received the key. Plain Tab fails the Shift test and reaches the same `isBodyTabSelected()` question as before, so its result does not move.

I could simply leave the event unconsumed when Shift is held and hope that Swing does the rest. That is not safe here. Text components that accept tab characters commonly keep Tab out of their traversal keys, and since Tab reaches this listener at all, the name field is probably one of them. An unconsumed Shift+Tab could then be ignored or handled as text input. Calling `transferFocusBackward()` on the event's component is explicit and uses the traversal order the dialog already has, so I do not need to pick a target by name and keep that choice in step with the layout.

Which component comes before the name field depends on how the dialog is laid out, and I do not want to encode a guess about it. If the name field is the first stop in its cycle, the traversal policy normally wraps to the last one, which is the standard behaviour for Shift+Tab anyway. The existing forward branch logs its focus request at level 1, so the backward move writes a similar debug line.

For Z, suppose the history holds two edits that can be undone and one that can be redone, and the user presses the shortcut key with Shift and Z. Provided `isShortcutDown` answers true, the present lines see that `canUndo()` is true and undo another edit, leaving one to undo and two to redo. That is the opposite of what was meant. Under the new lines the Shift test wins, the redo runs, and the history ends with three edits to undo and none to redo. Without Shift, the undo check and its body are reached as they are now.

That depends on `AppIconProvider.isShortcutDown` accepting the event when Shift is also held. It probably tests only for the platform's shortcut modifier, but it still has to be checked: if it compares the whole modifier set, the new Z branch would never be entered. I prefer to keep using it over testing Control or Meta here, because a second definition of the shortcut key in this listener could drift from the one used by Y and plain Z.

Redo now has two triggers, so I move its small body into a private method that both cases call. The rule that goes with it matters: the event is consumed only when something was actually replayed, so that a keystroke with nothing to redo stays available to other handlers. The explanation of that rule moves along with the code and still mentions undo, which follows the same rule in its own branch. Shortcut+Y therefore behaves exactly as before, including with an empty redo history. When Shift+shortcut+Z finds nothing to redo, it does nothing and leaves the event unconsumed; it must not fall back to undoing.

I leave Shift with Y alone, since Y already means redo and reversing it would surprise people who hold Shift by habit. The other keys are outside this need too: Escape has no direction, and Enter's move into the body is about leaving a single-line name, not about walking through the components. The opening comment of the file describes Tab and Z without mentioning Shift, so it needs a sentence on the reversal to remain a full description.

Tests should pin down both directions for each key. Shift+Tab should consume the event, move focus backward and request focus on no body editor, while plain Tab should still land in the body editor when its tab is selected. Shift+shortcut+Z should redo when a redo exists, and with only undoable edits it should leave the history untouched and the event unconsumed. Shortcut+Z and shortcut+Y deserve a check each, to show that sharing the redo code changes nothing for them. The Shift+shortcut+Z case should go through the real `isShortcutDown`, because that is the one assumption worth proving.

@@ -1,10 +1,13 @@
 /*
  * Handles key presses in the node editor: Escape requests closing, Tab and, in single-line mode,
  * Enter move focus into whichever body editor the selected tab shows, and the shortcut key with Y
- * or Z redoes or undoes memo edits through the editor's undo manager.
+ * or Z redoes or undoes memo edits through the editor's undo manager. Holding Shift reverses Tab
+ * and the shortcut key with Z: the former moves focus back to the preceding component, the latter
+ * redoes instead of undoing.
  */
 package jp.or.solnonia.common.ui.swing.nodeeditui;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -29,10 +32,14 @@
             this.editor.requestClose();
             break;
         case java.awt.event.KeyEvent.VK_TAB:
-            // Tab is consumed so Swing's focus traversal does not also move focus to the next
-            // component.
+            // Tab is consumed so Swing's focus traversal does not also move focus. With Shift held,
+            // focus goes back to the preceding component instead of on into a body editor.
             e.consume();
-            if (this.editor.isBodyTabSelected())
+            if (e.isShiftDown())
+            {
+                this.moveFocusBackward(e.getComponent());
+            }
+            else if (this.editor.isBodyTabSelected())
             {
                 this.editor.bodyEditor.requestFocus();
                 AppEnvironment.logDebug("Send focus request to swing std body editor.",
@@ -67,19 +74,18 @@
         case java.awt.event.KeyEvent.VK_Y:
             if (AppIconProvider.isShortcutDown(e))
             {
-                // The event is consumed only when a redo or undo actually ran, so the keystroke is
-                // left for other handlers when the history has nothing to replay.
-                if (this.editor.memoUndoManager.canRedo())
-                {
-                    this.editor.memoUndoManager.redo();
-                    e.consume();
-                }
+                this.redoMemo(e);
             }
             break;
         case java.awt.event.KeyEvent.VK_Z:
             if (AppIconProvider.isShortcutDown(e))
             {
-                if (this.editor.memoUndoManager.canUndo())
+                // Shift turns the undo key into a second redo key; it never falls back to undoing.
+                if (e.isShiftDown())
+                {
+                    this.redoMemo(e);
+                }
+                else if (this.editor.memoUndoManager.canUndo())
                 {
                     this.editor.memoUndoManager.undo();
                     e.consume();
@@ -89,4 +95,28 @@
         default:
         }
     }
+
+    /**
+     * Moves focus to the component that precedes the given one in the traversal order.
+     */
+    private void moveFocusBackward(final Component __from)
+    {
+        __from.transferFocusBackward();
+        AppEnvironment.logDebug("Send focus request to preceding component.",
+                1);
+    }
+
+    /**
+     * Redoes the last undone memo edit, if there is one.
+     */
+    private void redoMemo(final KeyEvent e)
+    {
+        // The event is consumed only when a redo or undo actually ran, so the keystroke is
+        // left for other handlers when the history has nothing to replay.
+        if (this.editor.memoUndoManager.canRedo())
+        {
+            this.editor.memoUndoManager.redo();
+            e.consume();
+        }
+    }
 }
